Whoever starts the warning upload has no way to learn how it went. The start call returns while posts may still be waiting for an answer, and each outcome only ends up in the flags of the stored records. A screen or receiver that wants to say how many alerts went through has to poll the database and guess when the run is over. Let a caller optionally be told, once nothing is waiting any more, how many alerts the server accepted and how many went back to unsent. Callers that do not ask must see no difference.

The upload has three ways to end for an alert, and all of them stay inside the service. A response with CODE 1 sets both records to K, any other code sets them to A, and a transport failure or an exception while building the request also sets them to A. Nothing is handed to the code that called onStart. That method returns void, and since HttpHelper works through a callback it has probably returned before the first answer arrives.

The need is therefore for a signal at the end of the run, not one per alert. A caller that wants to show "two sent, one still waiting" cares about the moment when no post is open, and only this class can know that moment. So I count open posts here, add up the outcomes, and call a listener when the count of open work drops to zero.

The obvious trap is an early zero. If the first post is answered before the second has been started, a plain counter goes 0, 1, 0 and reports a finished run too soon. To avoid that, onStart takes one unit of work for itself before its try block and gives it back in a finally. While it is still going through alerts the counter cannot reach zero, whether the callbacks come immediately or later on another thread.

Take three unsent alerts where the server answers the first with CODE 1, the second with CODE 0, and the third fails in transport. Today the flags become K, A and A and the caller hears nothing. With the listener set, the counter goes to 1 on entry and up by one for each post. If no answer arrives in the meantime it stands at 4 after the last post and at 3 once onStart lets go. The three outcomes bring it to zero, and the listener receives onResult(1, 2). The flags end exactly as they do today.

The second case is a run that posts nothing, for example because the device is offline. Today onStart simply returns. With the finally in place the counter goes from 1 to 0 and the listener receives onResult(0, 0). I prefer that to silence, because a caller showing a progress indicator needs a reliable end in every case. An exception caught in onStart takes the same route: the report still comes after the posts already started have ended. An alert that threw before reaching onPost is in neither number, since it was never posted; I say so in the listener's comment.

There is already an onStart that takes an OnFinishListener, with an empty body. I leave it alone. It overrides something, probably from BaseService, and what OnFinishListener can carry would have to be checked first; a bare finish signal would not give the two counts anyway. Another onStart overload with my own listener type would also make a call with a literal null as second argument ambiguous. A setter avoids that, and it fits the way Rest and SendWarningReceiver work: each creates a new SendWarningService and calls onStart(context), so neither has to change.

I put the counting in onPost rather than in the loop that calls it. onPost is public, and every path that settles an alert lives there, so opening and closing the work in the same method keeps the two balanced even if somebody posts a single alert directly. The outcome is counted after the flags are written, so a listener that reads the database on being called finds the final K or A values for the posts it is told about.

Callbacks may arrive on a different thread from the one running onStart, so the counters change only under the object's lock. The listener itself is called after the lock is released, because its code is unknown and could start another run. It runs on whichever thread ends the last piece of work, which a caller touching views has to know, so that goes into the comment too. The totals are cleared when they are reported, so a reused instance starts from zero; two overlapping runs on one instance are reported together.

Two assumptions remain. The count relies on HttpHelper calling exactly one of the two callbacks per post, or throwing instead, and that still has to be checked in the library. And if writing a flag itself throws, that post is never closed and no report comes; I accept this, because reporting such an alert as returned to unsent would be untrue.

A test should pin down the mixed run giving onResult(1, 2) exactly once, and the offline run giving onResult(0, 0). It should also cover callbacks that fire synchronously inside connect, which must still produce a single report after the last alert. Finally, a run without a listener should leave the same K and A flags as now.

@@ -42,11 +42,33 @@
      * that are sent are read again by that ID.
      */
     private ArrayList<AlertHTrxModel> alertHTrxModels;
+    private OnResultListener onResultListener;
+    /**
+     * Posts without an outcome yet, plus one for an onStart that is still going through its alerts,
+     * so that an early answer cannot end the run before the last alert is posted.
+     */
+    private int outstanding = 0;
+    private int acceptedCount = 0;
+    private int returnedCount = 0;
+
+    /**
+     * Called when no post is waiting for an outcome any more, on the thread that ended the last one.
+     * A run that posts nothing reports 0 and 0; an alert that failed before its post is not counted.
+     */
+    public interface OnResultListener {
+        void onResult(int accepted, int returned);
+    }
+
+    /** Optional; to hear about a run, set it before onStart. */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
 
     @Override
     public void onStart(Context context) {
         this.context = context;
         LogHelper.i("SendWarning-onStart", "Start Service SendWarning");
+        beginWork();
         try {
             if (ConnectionHelper.isConnected(context)) {
                 // Any ACTIVE value other than N lets the upload run; if read returns null or
@@ -92,6 +114,34 @@
             // The try wraps the whole loop, so an exception for one alert stops the remaining
             // alerts in this run, and an alert that fails after its flags were set keeps P.
             LogHelper.e("SendWarning-error1", e.toString());
+        } finally {
+            endWork(0, 0);
+        }
+    }
+
+    private synchronized void beginWork() {
+        outstanding++;
+    }
+
+    /**
+     * Ends one beginWork and adds its outcome to the totals. The last one to end reports the totals
+     * and clears them; the listener is called outside the lock.
+     */
+    private void endWork(int accepted, int returned) {
+        synchronized (this) {
+            outstanding--;
+            acceptedCount += accepted;
+            returnedCount += returned;
+            if (outstanding > 0) {
+                return;
+            }
+            accepted = acceptedCount;
+            returned = returnedCount;
+            acceptedCount = 0;
+            returnedCount = 0;
+        }
+        if (onResultListener != null) {
+            onResultListener.onResult(accepted, returned);
         }
     }
 
@@ -103,6 +153,7 @@
     @Override
     public void onPost(String json) {
         LogHelper.i("SendWarning-onPost", "Post Service SendWarning");
+        beginWork();
         try {
             HttpHelper httpHelper = new HttpHelper(App.getfParamModel().getWEBADD() + "/api/v1/sendWarning");
             httpHelper.setTimeout(30);
@@ -119,6 +170,7 @@
                     // produces.
                     new AlertHTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTHTRX().getALERT_ID(), "A");
                     new AlertDTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTDTRX().getALERT_ID(), currentSendWarningJson.getALERTDTRX().getDATETIME(), "A");
+                    endWork(0, 1);
                 }
 
                 @Override
@@ -133,9 +185,11 @@
                     if(responseJson.getCODE() == 1){
                         new AlertHTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTHTRX().getALERT_ID(), "K");
                         new AlertDTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTDTRX().getALERT_ID(), currentSendWarningJson.getALERTDTRX().getDATETIME(), "K");
+                        endWork(1, 0);
                     }else{
                         new AlertHTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTHTRX().getALERT_ID(), "A");
                         new AlertDTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTDTRX().getALERT_ID(), currentSendWarningJson.getALERTDTRX().getDATETIME(), "A");
+                        endWork(0, 1);
                     }
                 }
             });
@@ -149,6 +203,7 @@
 
             new AlertHTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTHTRX().getALERT_ID(), "A");
             new AlertDTrxDAOImpl(context).updateFlagSend(currentSendWarningJson.getALERTDTRX().getALERT_ID(), currentSendWarningJson.getALERTDTRX().getDATETIME(), "A");
+            endWork(0, 1);
         }
     }
 
